The two trace files written under /sdcard/blecarnmid/ (1.txt for the generated code, 2.txt for the downloaded program bytes) only ever grow. Every call adds another line at the end, and nothing trims or resets them. On a device used for a long time they keep taking up shared storage and become hard to open and read. They should stay bounded instead. When a file would pass a size limit, its current contents should move into a single backup file next to it, and writing should carry on in a fresh file. The limit needs a sensible default, and apps must be able to change it or turn it off.

Today both public entry points, writeData and writeProgramData, pass a fixed directory and file name to writeTxtToFile. That method makes sure the folder and file exist, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the content followed by CRLF. The seek is what turns the write into an append, and nothing ever truncates the file. Each file's size is therefore the total of every line ever written to it, and the growth has no limit.

This matters more for 2.txt than for 1.txt. The program transformation code calls writeProgramData with the download bytes every time a program is converted, and the program activity calls writeData with the full generated code. Both are probably multi-line blobs rather than short log lines, so the files grow quickly with normal use. Shared external storage is also where the user sees them, so a file that has grown to many megabytes is a visible cost.

I want to keep the append behaviour and the two fixed file names exactly as they are, since anything that reads 1.txt or 2.txt expects them there. What I add is a size check just before the write. I compute the bytes of the line once, up front. If the existing file is not empty and its length plus the incoming byte count would go over the limit, I rename the file to the same path with a ".bak" suffix, deleting any older backup first. The normal path then opens the now-missing file. RandomAccessFile in "rwd" mode creates it, file.length() is 0, the seek goes to 0, and the line becomes the first line of a fresh file. Only one backup is kept per file, so the worst case on disk is roughly twice the limit per trace file.

I considered other approaches the code itself suggests. One is to truncate in place with raf.setLength(0) once the limit is hit. That fits the RandomAccessFile already in use, but it throws away everything at once, and someone debugging a program download would lose exactly the history they wanted. Another is numbered rotation (1.txt.1, 1.txt.2, and so on). That needs a retention count, directory scans and more failure paths, which is too much for a helper whose whole job is appending a line. A single ".bak" file keeps the most recent full file and stays simple.

The limit is a static field with a public setter and getter, and it defaults to one megabyte. A value of zero or below turns rotation off, so an app that wants the old unbounded behaviour can get it with one call. I make the field volatile because the setter may be called from a different thread than the writers. I read it once into a local inside the check, so one rotation decision always uses a single value.

Rotation brings a new concern: two threads writing to the same file. Before this change, two concurrent appends could at worst seek to the same offset and overwrite each other's lines. With rename-then-write, one thread could rename the file while another still holds it open, and the second line would land in the backup. writeTxtToFile is private, both public writers go through it, and the work is small and already synchronous ("rwd"), so I make it static synchronized. All writes through this class are then serialized. Callers see no difference except that a write may briefly wait for another one.

There are a few edge cases. The first is an empty file whose first line is already larger than the limit. I don't rotate in that case: the length == 0 guard lets the line be written, because rotating an empty file would gain nothing and would replace any older backup with an empty file. The second is when the old backup cannot be deleted. I log it and still try the rename. On Android, renameTo over an existing file usually succeeds anyway, and if it doesn't, the next case applies. The third is a failed rename. Then I log and fall through, and the line is appended to the oversized file as it is today. Losing the line would be worse than going over the limit. Errors keep the file's style of logging through Logger.i, with no throwing.

The byte count has to match what is actually written. The old code called strContent.getBytes() inside the write. I now call it once, store the result in a local array, pass its length to the size check and write that same array. The platform default charset is still used, so the bytes on disk do not change.

Here is an example with the default limit of 1048576. Suppose 1.txt is 1048570 bytes and writeData("abcdef") is called. The line with CRLF is 8 bytes. Under the present lines the file simply becomes 1048578 bytes. Under the new lines, 1048570 + 8 = 1048578 is greater than 1048576, so 1.txt is renamed to 1.txt.bak at 1048570 bytes, and a new 1.txt holds only "abcdef\r\n", which is 8 bytes.

A second example: 2.txt is 100 bytes and the same 8-byte line comes in. 100 + 8 = 108 is not over the limit, so the line is appended just as before and the file becomes 108 bytes. If setMaxFileSize(0) has been called, the check returns at once and every write behaves exactly as the present code does, whatever the size.

The comparison is strictly greater than. A write that brings the file to exactly the limit is still appended, and only the write that would cross it causes a rotation. So a file can reach the limit but never goes past it because of an append, except for a single line that is larger than the limit on its own or when the rename fails.

Other parts of the file need updating too. The header comment has to describe the rotation, the backup name and the serialization, because "earlier lines are kept" stops being fully true once old lines can move to the backup. The javadoc on writeTxtToFile gets a note on the locking and the size limit. The existing comments about makeFilePath, the seek and "rwd" stay correct. After a rotation, the file.exists() branch is not involved, since rotation happens after that check and RandomAccessFile recreates the file itself.

Callers need no changes. writeData and writeProgramData keep their signatures and paths, and their results are unchanged until a file reaches the limit. The one visible difference is that content older than the current file then lives in the ".bak" file beside it.

A test should check several things with a temporary directory and a small limit, say 16 bytes. Writes under the limit accumulate in one file. The write that would cross the limit moves the old content to ".bak" byte for byte, and the new file holds only the new line. A second rotation replaces the previous backup. A single line larger than the limit goes into an empty file without rotating. A limit of zero disables rotation entirely. The test should also reset the limit afterwards, since the setting is static.

@@ -3,6 +3,12 @@
  * public writers go through writeTxtToFile. That method first makes sure the folder and file
  * exist, then opens the file with RandomAccessFile, moves to its end and writes the text followed
  * by CRLF, so earlier lines are kept. Errors are logged instead of thrown.
+ *
+ * To keep the files from growing without bound, each file has a size limit (1 MB by default,
+ * changeable with setMaxFileSize, off when the limit is zero or less). When a write would push a
+ * non-empty file past the limit, the file is first renamed to the same name plus ".bak" (replacing
+ * any older backup) and the line starts a fresh file. Writes are serialized so that rotation and
+ * appending never interleave.
  */
 package com.xiao.histar.utils;
 
@@ -15,6 +21,38 @@
 {
 
     private static final String TAG = TxtUtils.class.getSimpleName();
+
+    /**
+     * 单个文件的默认大小上限（字节），超过后旧内容转存为备份文件
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 备份文件的后缀，例如 1.txt 转存为 1.txt.bak
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 设置单个文件的大小上限
+     *
+     * @param maxBytes 上限（字节），小于等于0时不限制大小
+     */
+    public static void setMaxFileSize(long maxBytes)
+    {
+        sMaxFileSize = maxBytes;
+    }
+
+    /**
+     * 获取单个文件的大小上限
+     *
+     * @return 上限（字节），小于等于0表示不限制
+     */
+    public static long getMaxFileSize()
+    {
+        return sMaxFileSize;
+    }
 
 
     //需要在Manifest中添加WRITE_EXTERNAL_STORAGE权限
@@ -50,8 +88,11 @@
      * @param content    文本
      * @param filePath   文件根目录
      * @param fileName   文件名
-     */
-    private static void writeTxtToFile(String content, String filePath, String fileName)
+     *
+     * Synchronized so that a rotation by one caller cannot move the file away while another
+     * caller is appending to it. The size limit is checked before every write.
+     */
+    private static synchronized void writeTxtToFile(String content, String filePath, String fileName)
     {
         //生成文件夹之后，再生成文件，不然会出错
         Logger.i(TAG, "writeTxtToFile()");
@@ -61,6 +102,8 @@
         String strFilePath = filePath + fileName;
         // 每次写入时，都换行写
         String strContent = content + "\r\n";
+        // Encode once so the size check counts exactly the bytes that are written.
+        byte[] data = strContent.getBytes();
         try
         {
             File file = new File(strFilePath);
@@ -74,13 +117,16 @@
             }
             // Mode "rwd" makes each content write go to the storage device synchronously before
             // write returns.
+            // If the file is full it is moved to the backup here. "rwd" then creates a new, empty
+            // file at the same path.
+            rotateIfNeeded(file, data.length);
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try
             {
                 // Seeking to the current length is what makes this an append. Without the seek,
                 // the write would overwrite the file from its start.
                 raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                raf.write(data);
             }
             finally
             {
@@ -90,6 +136,42 @@
         catch (Exception e)
         {
             Logger.i(TAG, "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * 文件写入后将超过大小上限时，把现有内容转存为备份文件，
+     * 之后从空文件重新开始写。只保留一个备份，旧的备份会被覆盖。
+     *
+     * @param file     目标文件
+     * @param incoming 即将写入的字节数
+     */
+    private static void rotateIfNeeded(File file, int incoming)
+    {
+        long limit = sMaxFileSize;
+        if (limit <= 0)
+        {
+            return;
+        }
+        long length = file.length();
+        // An empty file is never rotated, so a single line larger than the limit is still written.
+        if (length == 0 || length + incoming <= limit)
+        {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            Logger.i(TAG, "Cannot delete old backup:" + backup.getPath());
+        }
+        if (file.renameTo(backup))
+        {
+            Logger.i(TAG, "Rotated " + file.getPath() + " to " + backup.getPath());
+        }
+        else
+        {
+            // Keep appending to the oversized file rather than losing the line.
+            Logger.i(TAG, "Cannot rotate file:" + file.getPath());
         }
     }
 
